The email cache only ever grows. Every email that is checked gets a row, and nothing ever deletes one, so on a device that polls for months the table keeps getting bigger with entries for mail that is long gone. I would like a way to drop entries older than a given date or age, with a sensible default age. I would also like to know how many entries are stored, so the app can decide when pruning is worthwhile. The existing insert and lookup behaviour must not change.

Right now the class can do three things with its table: create it, add a row holding the hashed sender, the hashed body and the date, and check whether a row with all three values exists. The only other database calls are open and close. Nothing ever runs a delete. The POP3 client opens the cache, checks each message with emailExists, inserts the ones it has not seen, and closes it again. So every message that passes through leaves a row that stays for the life of the app's data. The table is never reset, because onUpgrade is empty and the version is still 1. The growth is small per message, but it never stops, and each emailExists query has to work against a table that only gets larger.

What is missing is a way to expire entries. The date column is the natural key for that. It already holds whatever the caller stores, and the caller passes email.getReceiveDate().getTime(), which is epoch milliseconds. My plan has two layers. The first is a basic method that deletes every row whose date is strictly before a given cutoff and returns the number of rows deleted, which db.delete already reports. The second is a convenience method that takes a maximum age in milliseconds and computes the cutoff from System.currentTimeMillis(). On top of that I add a no-argument variant that uses a public default age of thirty days, so a caller that has no opinion can just call it.

I keep the cutoff version as the primitive on purpose. The class does not itself define what unit the date is in; it just stores a long. A cutoff in the caller's own units therefore always means the right thing. The age-based helpers do assume milliseconds, and I say so in their comment, since that matches how the date is supplied today.

For the delete I bind the cutoff as a string argument, exactly as emailExists already does with date+"". The column is declared with the type name long. In SQLite that name gives it numeric affinity, so the integers the insert stores stay integers, and when the column is compared against a text bind value, the text is converted to a number first. So DATE < ? with "2000" is a numeric comparison, not a text comparison. This is the same reasoning that already makes the equality test in emailExists work, so I am not adding anything new or fragile.

A short example. Suppose there are rows dated 1000, 2000 and 3000, and I call the cutoff method with 2000. Today there is no such call and all three rows stay forever. With the new method, only the row dated 1000 goes, and the method returns 1. The row dated exactly 2000 stays because the comparison is strict. With the default age, an entry received thirty-one days before the call is removed, and one received yesterday is kept.

For counting, I run a query on the table with no selection and take getCount from the cursor, then close the cursor. That is the same pattern emailExists uses, so the method reads like the rest of the class. I ask for a single column only, although query would also accept null to return every column. With it, a caller can decide to prune only once the table passes some size, or can log the size before and after pruning.

Edge cases. A negative maximum age would put the cutoff in the future and delete everything, including entries for mail received moments ago. That is almost certainly a mistake, so the age method throws IllegalArgumentException for it. A zero age is allowed and means "anything dated before now". A very large age cannot overflow, because subtracting a positive long from the current time only goes toward a negative cutoff. With a negative cutoff nothing is deleted. Entries dated in the future, for example from a sender with a skewed clock, survive pruning until real time catches up, which is acceptable.

The deeper edge case is about what pruning means for the caller. If an entry is removed while the message is still on the POP3 server, the next poll sees it as new again and handles it a second time. The default age has to be comfortably longer than mail is likely to stay on a server that a client polls. Thirty days seems a reasonable default, and callers who know better can pass their own age. I do not change the POP3 client here. Deciding when to prune belongs in a separate step, and the client's current open, check, insert and close sequence keeps working unchanged.

All the new methods use db directly, like insertEmail and emailExists. So they carry the same requirement that open has been called first, and nothing about open or close changes. No schema change is needed. The table keeps its columns and the database version stays at 1, so existing installs keep their data and gain nothing but the ability to trim it. I considered adding an index on the date column to speed up the delete, but that would mean bumping the version and filling in onUpgrade, which is more than this feature needs.

Comments need updating too. The header describing the cache says nothing about removal, so I add a sentence saying old entries can be pruned by date. The insertEmail comment should now say that rows remain until one of the remove methods deletes them, instead of leaving the impression that they are permanent. The new constant gets a one-line comment giving its unit and value.

A test should insert rows with dates on either side of a cutoff and at the cutoff exactly. It should check that only the strictly earlier rows disappear, and that the return value equals the number removed. It should check that countEmails reflects the change, that a negative age throws, and that removeExpiredEmails keeps an entry dated now while removing one dated older than the default age. It should also check that emailExists still finds a surviving row and no longer finds a removed one.

@@ -1,7 +1,8 @@
 /*
  * Records which emails have been seen by storing an MD5 hash of the sender, an MD5 hash of the
  * body, and the date in a local SQLite table. Callers open the cache, insert or test entries, and
- * then close it. emailExists matches only when all three values are equal.
+ * then close it. emailExists matches only when all three values are equal. Entries can be
+ * removed by date so that the table does not keep growing as more mail is seen.
  */
 package com.torravik.ly.data;
 
@@ -19,6 +20,9 @@
     private static final String MY_DATABASE_NAME = "emailCacheDB";
     private static final String TABLE_EMAILCACHE = "emailcache";
     private static final int DATABASE_VERSION = 1;
+
+    /** Age after which removeExpiredEmails drops an entry: thirty days, in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     // COLUMN NAMES
     private static final String SENDER = "sender";
@@ -58,7 +62,8 @@
 
 	/**
 	 * Both text fields are hashed before storage, so only their hashes reach the table; returns
-	 * true when insert gives a positive row id.
+	 * true when insert gives a positive row id. Rows stay until one of the remove methods deletes
+	 * them by date.
 	 */
 	public boolean insertEmail(String sender, String body, long date) {
 		sender = Toolkit.md5(sender);
@@ -83,6 +88,42 @@
 		cur.close();
 		return count > 0;
 	}
+
+	/**
+	 * Deletes every entry whose date is strictly before cutoff, in the same units the dates were
+	 * inserted with; returns how many rows were removed.
+	 */
+	public int removeEmailsBefore(long cutoff) {
+		return db.delete(TABLE_EMAILCACHE, DATE + "<?", new String[]{cutoff+""});
+	}
+
+	/**
+	 * Deletes entries dated more than maxAgeMillis before the current time. Dates are taken to be
+	 * epoch milliseconds; returns how many rows were removed.
+	 */
+	public int removeEmailsOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		return removeEmailsBefore(System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	/**
+	 * Deletes entries older than DEFAULT_MAX_AGE_MILLIS; returns how many rows were removed.
+	 */
+	public int removeExpiredEmails() {
+		return removeEmailsOlderThan(DEFAULT_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * Returns the number of entries currently stored, so callers can decide when to prune.
+	 */
+	public int countEmails() {
+		Cursor cur = db.query(TABLE_EMAILCACHE, new String[] {DATE}, null, null, null, null, null);
+		int count = cur.getCount();
+		cur.close();
+		return count;
+	}
 	
 	
     private static class DatabaseHelper extends SQLiteOpenHelper
